Saving a photo from the clock-in page gives the user almost no feedback. If the link has no photo address, nothing happens. If the download fails, the failure is only logged. While a download is running, nothing tells the user it is in progress, so they tap again. Each extra tap starts another download, and each finished download shows its own success toast and launches the external app again.

The save flow should tell the user when it starts, when it cannot start and when it fails. It should also refuse a new save while one is still running. A successful save should behave exactly as it does today.

When the page navigates to an app link with jump_to_others=xhs, routeUrl hands the whole URL to savePhoto. savePhoto parses the URL again, reads the save_photo value that parseQuery has already decoded, and swaps a leading "http:" for "https:". It then subscribes to photoSaver.downloadXhsImage with observeOn(Schedulers.io()). Each emitted item logs "下载开始", an error logs "下载失败", and completion calls onSaveSuccess. onSaveSuccess posts the "图片保存到手机相册" toast to the main thread and then calls openXiaohongshu. If a URL or query parsing exception is caught, savePhoto only logs save_photo4.

Several gaps follow from this. A missing save_photo parameter falls through the null check and does nothing at all; the comment there even says the user gets no feedback. An empty parameter is different: "save_photo=" gives an empty string, which is not null, so it reaches downloadXhsImage and most likely fails inside the download. That failure is also only logged, so the user again sees nothing. Nothing tells the user a download has started, so a slow image looks like a dead link. Worst of all, nothing stops a second tap from calling savePhoto again while the first download is still running.

Take the double tap. Today two calls with the same URL subscribe twice. Both streams complete, onSaveSuccess runs twice, two success toasts are queued and the external app is launched twice, each with FLAG_ACTIVITY_NEW_TASK. After the change, the first call takes the pending state and shows "图片保存中…". The second call finds the state taken and only shows "图片正在保存中，请稍候". When the first download completes, the pending state is cleared, then onSaveSuccess runs as before. So there is exactly one success toast and one launch.

For the pending state I want an AtomicBoolean with compareAndSet rather than a plain boolean. Setting the state happens on the main thread from the WebView client. Clearing it happens in the completion and error callbacks, which run on the io scheduler. compareAndSet makes the check and the claim a single step, and it gives visibility across the two threads without any locking. A volatile boolean would also be visible, but its check-then-set would be two steps. The one-step form is clearer about intent, so I prefer it.

Another approach is to keep the Rx subscription and cancel the old download when a new one arrives. That approach handles a repeated tap by throwing away work the user is already waiting for. It also risks a partly written image if the repository writes as it streams, and I cannot tell whether it does. Refusing the second request is simpler and matches what the user wants. One photo is enough, and the toast explains why the second tap did nothing.

I also restructure savePhoto into two stages. The first stage parses the URL and pulls out save_photo, inside its own try. Any parsing exception there, whether MalformedURLException from new URL or a decoding error from parseQuery, is logged with the existing save_photo4 tag and now also shows "图片地址无效". A missing value, or one that is blank after trimming, logs save_photo5 and shows the same toast before any download starts. Because the value is now known to be non-null past that point, the old "decodedValue != null" test in the http-to-https rewrite is no longer needed. I drop it and keep the startsWith check and the replaceFirst call exactly as they are. I also drop the encodedValue alias, since the comment already says the value arrives decoded.

The second stage claims the pending state, shows the start toast and subscribes. It is wrapped in a separate try so that a synchronous throw from downloadXhsImage cannot leave the state stuck at true. Without that guard, one bad call would block every later save until the activity is recreated. The error callback and that catch both go through one small failure handler. It logs the existing save_photo2 message, clears the state and shows "图片保存失败，请重试". The completion callback clears the state before calling onSaveSuccess. That way the user can save another photo as soon as the success toast appears, and the external app launch does not hold the state.

Every toast from this flow goes through a helper that posts showShortToast to MainHandler. The error and completion callbacks run on the io thread, and showing a toast there is unsafe. The parse-failure paths run on the main thread, but posting them too keeps the order of toasts simple and means the helper works the same from any thread. onSaveSuccess uses the same helper for its existing success text, so its behaviour does not change. openXiaohongshu keeps its own Runnable with the R.string.not_xiaohongshu text, because it calls Toast.makeText directly and I do not want to change how that toast looks.

New user-facing text is written as Chinese literals, like the existing success toast. Adding string resources would mean touching resource files, and this change stays inside the activity. If these texts are later moved to resources, the success toast should move with them.

Here are some concrete inputs. For an app-link URL whose query is "jump_to_others=xhs", parseQuery returns only {jump_to_others=xhs}. Today nothing happens. After the change, the user sees "图片地址无效" and no download starts. For "jump_to_others=xhs&save_photo=%20", parseQuery decodes the value to a single space. Today that space goes to downloadXhsImage and any failure is only logged. After the change, trim makes it empty and the user gets the same invalid-address toast. For "jump_to_others=xhs&save_photo=http%3A%2F%2Fimg%2Fa.jpg", the value decodes to "http://img/a.jpg". Both before and after, this is rewritten to "https://img/a.jpg". The only difference is that the start toast now appears and the pending state is held until the stream ends.

routeUrl needs no change. The xhs case still passes the whole URL, and savePhoto still catches all of its own exceptions, so the "url error" toast in routeUrl is still never triggered from this path. The method signatures of savePhoto, onSaveSuccess and openXiaohongshu stay public and unchanged. The two places that start this activity only build an Intent for the class, so nothing they rely on moves.

One edge case I accept: if the activity finishes while a download is running, the callbacks still run and post toasts. They also still call onSaveSuccess. That is already true today, and handling it belongs with lifecycle work, not with this feedback change. Since the flag belongs to the instance, a recreated activity starts with no save pending. That is the right default.

A test should check five things. First, a URL without save_photo, or with a blank one, never calls downloadXhsImage and posts the invalid-address toast. Second, two calls made while the first stream has not terminated subscribe only once and post the in-progress toast. Third, an error from the stream clears the state, so a following call subscribes again. Fourth, completion clears the state and calls onSaveSuccess exactly once. Fifth, a synchronous exception from downloadXhsImage also clears the state and posts the failure toast.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.schedulers.Schedulers;
 
@@ -57,6 +58,11 @@
      * triggers onSaveSuccess.
      */
     public final MediaRepository photoSaver = new MediaRepository();
+    /**
+     * Set while a savePhoto download is running so a second tap on the same link cannot start an
+     * overlapping download; cleared on completion, on error and when the request cannot start.
+     */
+    private final AtomicBoolean photoSaveInProgress = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,43 +255,81 @@
     }
 
     public final void savePhoto(final String url) {
+        String secureUrl;
         try {
             URL parsedUrl = new URL(url);
             Map<String, String> paramMap = parseQuery(parsedUrl.getQuery());
-            // The value has already been decoded by parseQuery; if the parameter is absent,
-            // nothing happens and the user gets no feedback.
-            String encodedValue = paramMap.get("save_photo");
-            if (encodedValue != null) {
-                String decodedValue = encodedValue;
-                System.out.println("save_photo value: " + decodedValue);
-
-                // 转换URL，确保使用HTTPS协议
-                String secureUrl = decodedValue;
-                if (decodedValue != null && decodedValue.startsWith("http:")) {
-                    secureUrl = decodedValue.replaceFirst("http:", "https:");
-                }
-                // Callbacks run on the io scheduler. Each emitted item only logs, an error only
-                // logs without telling the user, and completion calls onSaveSuccess.
-                photoSaver.downloadXhsImage(secureUrl, this).observeOn(Schedulers.io()).subscribe(success -> {
-                    NLog.d("save_photo1", "下载开始");
-                }, throwable -> {
-                    NLog.d("save_photo2", "下载失败");
-                }, () -> {
-                    onSaveSuccess();
-                });
+            // The value has already been decoded by parseQuery; an absent or blank parameter is
+            // reported to the user instead of being ignored.
+            String decodedValue = paramMap.get("save_photo");
+            if (decodedValue == null || decodedValue.trim().isEmpty()) {
+                NLog.d("save_photo5", "缺少图片地址");
+                showToastOnMain("图片地址无效");
+                return;
+            }
+            System.out.println("save_photo value: " + decodedValue);
+
+            // 转换URL，确保使用HTTPS协议
+            secureUrl = decodedValue;
+            if (decodedValue.startsWith("http:")) {
+                secureUrl = decodedValue.replaceFirst("http:", "https:");
             }
         } catch (Exception e) {
-            // URL or query parsing failures are only logged; nothing is shown to the user.
+            // URL or query parsing failures are logged and reported to the user.
             NLog.d("save_photo4", "下载失败");
-
-        }
+            showToastOnMain("图片地址无效");
+            return;
+        }
+
+        // Only one download runs at a time; a request arriving while one is pending is refused
+        // with a toast rather than started in parallel.
+        if (!photoSaveInProgress.compareAndSet(false, true)) {
+            showToastOnMain("图片正在保存中，请稍候");
+            return;
+        }
+        showToastOnMain("图片保存中…");
+
+        try {
+            // Callbacks run on the io scheduler. Each emitted item only logs; an error clears the
+            // pending state and tells the user, and completion clears it and calls onSaveSuccess.
+            photoSaver.downloadXhsImage(secureUrl, this).observeOn(Schedulers.io()).subscribe(success -> {
+                NLog.d("save_photo1", "下载开始");
+            }, throwable -> {
+                onSaveFailure();
+            }, () -> {
+                photoSaveInProgress.set(false);
+                onSaveSuccess();
+            });
+        } catch (Exception e) {
+            // downloadXhsImage failing before the stream starts is treated as a failed download,
+            // so the pending state cannot stay set.
+            onSaveFailure();
+        }
+    }
+
+    /**
+     * Shared by the stream's error callback and a synchronous failure to start: clears the pending
+     * state so the next save can run, and tells the user the save did not succeed.
+     */
+    private void onSaveFailure() {
+        NLog.d("save_photo2", "下载失败");
+        photoSaveInProgress.set(false);
+        showToastOnMain("图片保存失败，请重试");
+    }
+
+    /**
+     * Posts the toast through MainHandler, so it is safe from the io callbacks as well as from the
+     * main thread.
+     */
+    private void showToastOnMain(final String message) {
+        MainHandler.get().post(() -> showShortToast(message));
     }
 
     public final void onSaveSuccess() {
         NLog.d("save_photo3", "下载成功");
         // The toast is posted to the main thread, then the external launch runs and posts its own
         // failure toast if the launch fails.
-        MainHandler.get().post(() -> showShortToast("图片保存到手机相册"));
+        showToastOnMain("图片保存到手机相册");
         openXiaohongshu();
 
     }
